On a standard community, the submit controls stay enabled and submitting keeps being accepted once any level has come back without children, even after the user picks a different space higher up that does have children. The user can then send an intermediate space instead of a final one. Submitting should only be possible while the current selection really is a last-level space.

For a standard community, `spacesAvailable` and the enabled state of `submitButton` and `commitTextView` record whether the last level was reached. In the 510 branch of `onTaskResult`, an empty child list sets `spacesAvailable = false` and enables both controls. Nothing sets them back. A non-empty list only clears `firstLoad` and adds a row. `isAddressComplete` checks nothing more than `!spacesAvailable` for a standard community, so one leaf result unlocks submitting for good. That holds even when the user then goes back up, picks another space, and that space turns out to have children.

Take a community whose buildings appear as a row. Building B has no children and building C has units. The user picks B. Task 510 returns an empty list, and `spacesAvailable` becomes false with both controls enabled. The user taps the building row again and picks C. Task 510 returns C's units and a units row is added, but `spacesAvailable` is still false and the controls are still enabled. Tapping submit runs 511, which sends `selectedSpace.getSpace_id()`, and that is probably C, an intermediate space, at this point. With the fix, the units result sets `spacesAvailable` back to true and disables both controls, so the tap is ignored until a unit with no children is chosen.

There is a second window. The row click listener probably assigns the chosen space to `selectedSpace` before it starts 510, which means that between the tap on C and the result, the old "complete" state still applies to the new selection. I want to pin completeness to the specific space whose load came back empty. A new field keeps that space when the empty result arrives and is cleared when a result with children arrives. `isAddressComplete` then also requires that this space is the current `selectedSpace`, compared by reference, because it is the same object the listener assigned. While C's load is in flight, the stored space is still B, so submit is refused. I considered disabling the controls at the moment a new load starts, but that start happens in the click listener and not here. The reference check covers the gap without touching other classes.

Several things stay as they are. The first-load branch still auto-selects a lone child and loads again, and if that level comes back empty, the stored space is that auto-selected child, which equals `selectedSpace`. Non-standard communities still depend only on the typed address. The 511 request and its success handling are unchanged. The comment on `spacesAvailable` currently says only when it becomes false, and it has to be updated to say it also returns to true, as does the comment in `isAddressComplete`.

A test should select a leaf, then select a sibling with children, and assert that `isAddressComplete` is false and both controls are disabled. It should also assert that completeness comes back once a leaf under that sibling loads empty, and that a single-child first level followed by an empty level is still submittable.

@@ -55,10 +55,15 @@
 	 */
 	private boolean fromChooseCommunity = false;
 	/**
-	 * In the shown code it becomes false only when a 510 load returns no children; a standard
-	 * community can be submitted only after that.
+	 * Becomes false when a 510 load returns no children and true again when a later load returns
+	 * children; a standard community can be submitted only while it is false.
 	 */
 	boolean spacesAvailable = true;
+	/**
+	 * The space whose 510 load returned no children; submitting a standard community is allowed
+	 * only while it is still the selected space.
+	 */
+	private PersonnalSpace lastLevelSpace;
 	/**
 	 * Stays true until a 510 result with children arrives. While it is true, a single child is
 	 * selected automatically and the next level is loaded without showing a row.
@@ -116,11 +121,11 @@
 
 	// whether the address is complete enough to submit
 	private boolean isAddressComplete() {
-		// Standard community: complete only after the last level returned no children. Otherwise:
-		// complete when the typed address is non-empty.
+		// Standard community: complete only while the selected space is the one whose level
+		// returned no children. Otherwise: complete when the typed address is non-empty.
 		if (selectedSpace != null) {
 			if (standardCommunity) {
-				if (!spacesAvailable) {
+				if (!spacesAvailable && lastLevelSpace == selectedSpace) {
 					return true;
 				}
 			} else {
@@ -283,11 +288,18 @@
 						// being picked automatically.
 						firstLoad = false;
 					}
+					// Children mean the selection is not final, even if an earlier pick had
+					// reached the last level, so submitting is blocked again.
+					spacesAvailable = true;
+					lastLevelSpace = null;
+					submitButton.setEnabled(false);
+					commitTextView.setEnabled(false);
 					addSpaceItem(spaceDatas);
 
 				} else {
 					// No children means the last level was reached, so submitting is now allowed.
 					spacesAvailable = false;
+					lastLevelSpace = selectedSpace;
 					submitButton.setEnabled(true);
 					commitTextView.setEnabled(true);
 				}
